The bitmap helpers crash instead of failing softly when the requested size is empty. A view that has not been laid out yet, a scale small enough to round to zero, a drawable without an intrinsic size such as a plain colour or a shape with no size, and crop margins larger than the view all end in an IllegalArgumentException from the platform. They should return null, which callers already handle.

Cropping is also wrong for an ImageView that shows a bitmap. The crop is measured against the view's size, not the captured bitmap's size. The captured bitmap also leaks when the crop cannot be produced.

`createBitmapSafe` is meant to be the forgiving way to get a bitmap: on `OutOfMemoryError` it runs a GC, retries and finally returns null. It passes width and height straight to `Bitmap.createBitmap`, which rejects a width or height that is not greater than zero with an `IllegalArgumentException`. That exception is not caught here. So the method that promises null on failure still throws for the most common degenerate input, a zero size.

That zero size reaches it easily. `viewToBitmap` computes `(int) (view.getWidth() * scale)`. Before layout the width is 0, and with a scale such as 0.01 on a 50-pixel view the product truncates to 0. A 0×0 view captured at scale 1.0 therefore throws today. The method also calls `view.clearFocus()` before it knows whether anything can be captured, so a failed capture still steals focus from the user. I want the scaled size computed first and null returned before the focus is touched. The guard in `createBitmapSafe` would catch this case anyway, but checking here avoids the side effect.

`resourceToBitmap` has the same flaw on the drawable side. It feeds `getIntrinsicWidth()` and `getIntrinsicHeight()` directly into `Bitmap.createBitmap`. Drawables without an intrinsic size report -1, so a colour resource or a size-less shape throws. `drawableToBitmap` in the same class already requires both values to be greater than zero and otherwise returns null. I give `resourceToBitmap` the same rule. Its existing null return for a failed load already gives callers a path to take.

`cropViewBitmap` is where the problems stack up. It sizes the output and both rectangles from `view.getWidth()` and `view.getHeight()`. For an ImageView holding a `BitmapDrawable`, however, `captureView` hands back the drawable's own bitmap, whose size has nothing to do with the view's. Take a 200×200 ImageView showing a 400×300 bitmap with 10 pixels cropped on every side. Today the result is 180×180 and the source rectangle is (10, 10, 190, 190), so only a fragment near the top-left corner of the picture comes out. Measured against the captured bitmap, the result is 380×280 from source (10, 10, 390, 290), which is the picture minus its margins. For every other view the captured bitmap is exactly `view.getWidth()` by `view.getHeight()`, because the scale is 1.0, so their output does not change.

The second problem is the failure path. When the crop bitmap cannot be created, the method returns null without recycling the capture it just allocated. The capture is only safe to recycle when it was not borrowed from an ImageView. So I evaluate the existing condition once, right after capturing, and use it on both the failure path and the success path. The condition is the same as before; only its position moves.

Take margins wider than the view: a 100×80 view with 60 cropped on the left and 60 on the right. The crop width is -20. Today `Bitmap.createBitmap` throws. With the size guard in `createBitmapSafe` the crop bitmap comes back null, the capture is recycled, and `cropViewBitmap` returns null. I put the guard in `createBitmapSafe` rather than checking the width only in `cropViewBitmap`. The helper's contract already says null means failure, and every caller benefits. I also document that return value in its comment.

I considered clamping negative margins or oversize crops to the bitmap bounds instead of returning null. That would quietly invent a result the caller did not ask for. Negative margins are left alone because `drawBitmap` already tolerates a source rectangle reaching outside the bitmap. Switching `resourceToBitmap` to `createBitmapSafe` would change its out-of-memory behaviour, which is not part of this fix, so it keeps `Bitmap.createBitmap` with only the size check in front.

Tests should pin down several cases. `viewToBitmap` on an unmeasured view returns null and leaves focus where it was. `createBitmapSafe(0, 10, …)` and `createBitmapSafe(10, -1, …)` return null. `resourceToBitmap` on a colour resource returns null. `cropViewBitmap` with margins exceeding the view returns null. `cropViewBitmap` on an ImageView with a 400×300 bitmap and 10-pixel margins yields 380×280, while the original drawable bitmap is not recycled. A laid-out plain view still gives the same size as before.

@@ -47,7 +47,13 @@
     public static Bitmap resourceToBitmap(Context context, @DrawableRes int drawableId) {
         Drawable drawable = loadDrawable(context, drawableId);
         if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // 没有固有尺寸的Drawable（如纯色、未指定size的shape）无法直接生成Bitmap
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -85,12 +91,14 @@
             }
         }
 
+        final int width = (int) (view.getWidth() * scale);
+        final int height = (int) (view.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            // view尚未布局或缩放后尺寸为0，无法截图
+            return null;
+        }
         view.clearFocus();
-        final Bitmap bitmap =
-                createBitmapSafe(
-                        (int) (view.getWidth() * scale),
-                        (int) (view.getHeight() * scale),
-                        Bitmap.Config.ARGB_8888, 1);
+        final Bitmap bitmap = createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
             synchronized (SCRATCH_CANVAS) {
                 SCRATCH_CANVAS.setBitmap(bitmap);
@@ -136,8 +144,12 @@
      * @param height       图片的高度
      * @param Config       像素模式
      * @param allowDegrade 允许重试的次数
+     * @return 创建失败（尺寸不合法或内存不足）时返回null
      */
     public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config Config, int allowDegrade) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             return Bitmap.createBitmap(width, height, Config);
         } catch (OutOfMemoryError e) {
@@ -171,17 +183,26 @@
         if (v_bitmap == null) {
             return null;
         }
+        // ImageView直接返回的是Drawable自身的Bitmap，不能回收，且其尺寸可能与view不同
+        boolean recycleSource = !(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable);
+        int srcWidth = v_bitmap.getWidth();
+        int srcHeight = v_bitmap.getHeight();
+        int cropWidth = srcWidth - crop_left - crop_right;
+        int cropHeight = srcHeight - crop_top - crop_bottom;
         //  截取相应的bitmap区域
-        Bitmap bmp = createBitmapSafe(view.getWidth() - crop_left - crop_right, view.getHeight() - crop_top - crop_bottom, Bitmap.Config.ARGB_8888, 1);
+        Bitmap bmp = createBitmapSafe(cropWidth, cropHeight, Bitmap.Config.ARGB_8888, 1);
         if (bmp == null) {
+            if (recycleSource) {
+                v_bitmap.recycle();
+            }
             return null;
         }
         Canvas canvas = new Canvas(bmp);
-        Rect src = new Rect(crop_left, crop_top, view.getWidth() - crop_right, view.getHeight() - crop_bottom);
-        Rect dst = new Rect(0, 0, view.getWidth() - crop_right - crop_left, view.getHeight() - crop_top - crop_bottom);
+        Rect src = new Rect(crop_left, crop_top, srcWidth - crop_right, srcHeight - crop_bottom);
+        Rect dst = new Rect(0, 0, cropWidth, cropHeight);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(v_bitmap, src, dst, null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+        if (recycleSource) {
             v_bitmap.recycle();
         }
         return bmp;
